The gate encounter in the second dungeon always plays out the same way: the blast goes off and one skeleton cyclops appears, whatever difficulty the world is set to. On hard that makes a flat finish to a dramatic moment, since nothing in the mission responds to the setting the players chose. On hard, two cyclopes should appear side by side where the single one stands now, both hunting the player who set off the mission. Peaceful, easy and normal should keep exactly today's encounter, and the blast itself should stay the same everywhere.

The stage sets off its explosion at (2165.5, 138, -716), then calls MissionHelper.createMobEntity once for a SKELETON_CYCLOPS at midX, cyclopsY and midZ, and finally gives that mob a PersistentTargetGoal aimed at the player captured from getMission. None of those lines consult the world's difficulty. A world on hard therefore gets the same single opponent at y 136 as a world on easy. Any difference on hard comes from whatever the game or the entity itself does with difficulty, which I would have to check elsewhere.

The most direct lever is the number of cyclopes. The other number in reach is the blast value of 12, but raising it changes how much of the dungeon is torn up, and that interacts with the saved sphere of radius 18 around the same centre. A stronger blast could reach blocks outside that sphere, so their state would not be part of what is recorded. I leave the explosion line alone and let difficulty act only on what appears after it.

I also consider strengthening the one cyclops, for instance with more health. That would mean touching attributes whose base values live with the entity type, and choosing a multiplier from this file without knowing them. A second cyclops needs nothing but calls this stage already makes: the same createMobEntity call and the same goal. It is also something the player sees at once, which suits a moment built around a gate being blown open.

The count has to be decided when the stage fires. There is already a static overworld resolved at class initialisation, and it is tempting to work out a static count beside it, but difficulty can change while the server runs. Computing the count at the top of getMission is better, yet still fixes it before the player reaches the gate. So I ask inside the stage's lambda, using the same ServerHelper.getWorld(Helpers.OVERWORLD_DIM) lookup the blast uses, and compare the result of func_175659_aa() with Difficulty.HARD. That requires one new import, Difficulty, from the package Explosion already comes from.

Placement is the part that needs care. Two mobs created at exactly the same coordinates overlap completely, and the game probably does not push apart entities whose centres coincide, so they could stay merged and look like one. I spread them along x around midX with a spacing of 2 and keep cyclopsY and midZ as they are. Staying close to the existing spot matters because the blast is centred on it, so the room there is the likeliest to be clear. A wider spread looks grander but risks putting a large mob inside a wall.

The position formula is midX plus the index, less half of one below the count, times the spacing. On normal the count is 1, the index is 0, the offset is 0, and the cyclops is created at x 2165.5, which is exactly what the present line gives. On hard the present line also gives a single mob at 2165.5. With the new lines the count is 2, and the offsets of minus one and plus one put the mobs at 2164.5 and 2166.5, both at y 136 and z -716. The division uses 2.0 on purpose: with integer division the half would be lost, and the pair would land at 2165.5 and 2167.5, off centre.

Each cyclops needs its own PersistentTargetGoal, because the goal is constructed with the mob it drives as well as the player. I move creation and goal registration together into one small method taking the x coordinate and the player, so a mob cannot be created there without its target. The goal keeps priority 0 and the mob is still created in ServerHelper.overworld. The existing remark contrasting that world with the one looked up on the previous line moves along, reworded to refer to the blast, since the blast line no longer sits directly above it.

Peaceful deserves a word because it is easy to change by accident. The stage creates one cyclops there today, and the game may well remove hostile mobs on that setting. I do not want to decide here whether the mission should skip the spawn, so only HARD is singled out and every other value falls through to the count of 1.

Several comments stop being true if I leave them alone. The file header says the stage places a skeleton cyclops, and the description of the shared coordinates speaks of one cyclops at the centre, so both have to mention the pair. For the rest of the program nothing moves: MissionsProvider registers this builder through its no-argument constructor, and I add no constructor, so that line keeps compiling. All the new members are private.

A test should pin the count for each of the four difficulties, with 2 only for HARD, and then the positions: 2165.5 alone for the single case, 2164.5 and 2166.5 for the pair. It should also check that both mobs on hard pursue the player who triggered the stage, and that switching difficulty after the mission is handed out but before the trigger is honoured. What a test of the numbers cannot show is whether two cyclopes fit at that spacing in the actual dungeon, so that still has to be checked by playing through the gate on hard.

@@ -1,9 +1,9 @@
 /*
  * Defines a light mission whose single stage, fired when a qualifying player enters a box, records
- * the area state around a blast point, detonates at that point, and places a skeleton cyclops
- * there that persistently targets the player. The area state is registered with WorldStateData
- * under the mission name. Requirements match the sibling missions: the oasis-map advancement and
- * an unfinished skeleton_king group.
+ * the area state around a blast point, detonates at that point, and places one skeleton cyclops
+ * there, or a pair on hard difficulty, each persistently targeting the player. The area state is
+ * registered with WorldStateData under the mission name. Requirements match the sibling missions:
+ * the oasis-map advancement and an unfinished skeleton_king group.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.light_missions;
 
@@ -28,6 +28,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.server.ServerWorld;
 
@@ -35,7 +36,8 @@
 
     /**
      * Shared centre for the blast, the save sphere and the cyclops; the cyclops stands 2 blocks
-     * below the blast point (136 against 138).
+     * below the blast point (136 against 138). On hard, two cyclopes stand at that height, one on
+     * each side of midX.
      */
     private static final double midX = 2165.5;
     private static final double explosionY = 138;
@@ -52,6 +54,15 @@
      * WorldStateData.
      */
     private static final Region3d saveArea = new Region3d(Helpers.OVERWORLD_DIM, new Vector3d(midX, explosionY, midZ), 18);
+    /**
+     * How many cyclopes appear after the blast, normally and on hard difficulty.
+     */
+    private static final int cyclopsCount = 1;
+    private static final int hardCyclopsCount = 2;
+    /**
+     * Distance along x between neighbouring cyclopes, so that no two are created on the same spot.
+     */
+    private static final double cyclopsSpacing = 2;
     /**
      * Resolved once, when the class is initialised.
      */
@@ -73,6 +84,20 @@
         return triggerRegions;
     }
 
+    /**
+     * Only hard gets the larger count; peaceful, easy and normal share the usual one.
+     */
+    private static int getCyclopsCount(Difficulty difficulty) {
+        return difficulty == Difficulty.HARD ? hardCyclopsCount : cyclopsCount;
+    }
+
+    /**
+     * Spreads the cyclopes evenly around midX; a single one stands at midX itself.
+     */
+    private static double getCyclopsX(int index, int count) {
+        return midX + (index - (count - 1) / 2.0) * cyclopsSpacing;
+    }
+
     @Override
     public LightMission getMission(ServerPlayerEntity player){
 
@@ -86,11 +111,21 @@
             // Centre (2165.5, 138, -716), value 12 and Explosion.Mode.BREAK, with null as the
             // first argument.
             ServerHelper.getWorld(Helpers.OVERWORLD_DIM).func_217385_a(null, midX,explosionY,midZ,12, Explosion.Mode.BREAK);
-            // Created at y 136 in ServerHelper.overworld, not in the world looked up on the
-            // previous line.
-            MobEntity mob = MissionHelper.createMobEntity(ModEntityTypes.SKELETON_CYCLOPS.get(), ServerHelper.overworld, new PosAndRotation(midX, cyclopsY, midZ));
-            // The player captured from getMission becomes the persistent target.
-            mob.field_70715_bh.func_75776_a(0, new PersistentTargetGoal(mob, player));
+            // Read when the stage fires, so a difficulty changed after getMission still counts.
+            int count = getCyclopsCount(ServerHelper.getWorld(Helpers.OVERWORLD_DIM).func_175659_aa());
+            for (int i = 0; i < count; i++) {
+                // The player captured from getMission becomes the persistent target of each one.
+                spawnCyclops(getCyclopsX(i, count), player);
+            }
         }));
     }
+
+    /**
+     * Places one cyclops at the given x and sets it on the player.
+     */
+    private static void spawnCyclops(double x, ServerPlayerEntity player) {
+        // Created at y 136 in ServerHelper.overworld, not in the world looked up for the blast.
+        MobEntity mob = MissionHelper.createMobEntity(ModEntityTypes.SKELETON_CYCLOPS.get(), ServerHelper.overworld, new PosAndRotation(x, cyclopsY, midZ));
+        mob.field_70715_bh.func_75776_a(0, new PersistentTargetGoal(mob, player));
+    }
 }
